On the change-password screen the keyboard's action key never submits the form. After typing the new password, the user has to leave the keyboard and find the confirm button.

Let the whole form be completed from the keyboard, soft or hardware. The action key on the old password should move to the new password, and on the new password it should do exactly what the confirm button does, once per press.

However the form is confirmed, a prompt about an empty password should put the cursor in that field, and the keyboard should close when the request starts. Prompt texts and their order stay the same.

The only way to reach `Api.updatePwd` here is the click listener on `confirmBtn`. The two password fields are read inside that listener, and `initView` wires the lock icons to `initEditext`, but the fields have no editor action of their own in this setup. On a form with two inputs and one button, the last key the user presses is the keyboard's action key, and at present that key does not send anything.

The checks have a related gap. When `oldPwd` is empty, the listener shows 请输入原密码 and returns, and when `newPwd` is empty it shows 请输入新密码 and returns. Neither branch touches focus. A user who confirms from the new-password field with the old one blank is told what is missing, but the cursor stays where it was. That matters more once the keyboard can confirm, because the next characters typed would go into the wrong field.

I want one confirm path, not two. The action key on `newPasswordEt` therefore calls `confirmBtn.performClick()`, which runs the existing listener with its checks, their order and the request unchanged. Moving the listener's body into its own method would also work, but it would reindent the whole request chain without changing what the user gets. The button stays the single place that decides whether a password change is sent.

For the first field I move focus to `newPasswordEt` explicitly instead of relying on the platform's focus search. The lock icons are clickable views, and on recent platform versions a clickable view can also take focus when a hardware keyboard is in use. A generic search might therefore stop on an icon between the two fields. Naming the target makes the result independent of how the layout is arranged.

The hardware Enter key needs the most care. `TextView` reports it to the editor action listener with `IME_NULL`, first for key-down and then again for key-up if the listener consumed the key-down. Acting on both would confirm twice. Acting on key-down alone would move focus while the key is still held, so the key-up would reach the other field, where a single-line field may advance focus again. I consume both events and act only on `ACTION_UP`, which also means a held key acts just once. A soft keyboard normally sends the requested action id directly, and that case acts immediately.

Two examples show the difference. With `abc123` as the old password and `xyz789` as the new one, pressing the action key on the new field sends nothing today; afterwards it goes through the click listener, passes both checks and calls `updatePwd("abc123", "xyz789")`. With the old password empty and `xyz789` as the new one, tapping the button today shows 请输入原密码 and leaves focus alone. Afterwards the same prompt appears and the cursor goes to offset 0 of `oldPasswordEt`, whether the button or the keyboard confirmed. With both fields empty, only the old-password prompt appears, as now, because its branch still returns first.

When focus moves to a field that already holds text, the cursor should sit at the end. `initEditext` already does that with `Selection.setSelection(info, info.length)` after toggling the mask, so I share that piece instead of writing it a second time. Its result for the lock icons is the same: a six-character password still gets offset 6. `initEditext` keeps its name and signature, since it is public. Moving between fields does not touch `transformationMethod`, so a revealed password stays revealed and a masked one stays masked.

The keyboard has to be closed explicitly. When an editor action listener returns true, `TextView` skips its own handling, and that handling is what normally closes the keyboard for `IME_ACTION_DONE`. Returning false would close it even when a check fails, just when the user needs to type. So I close it right before the `updatePwd` call, after both checks have passed. This applies to the button as well, which is a small visible change but leaves both ways of confirming consistent.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields. The layout probably declares nothing special there, but that is worth checking, as is that both inputs are single-line. On a multi-line input the soft keyboard would offer a newline key instead of the action. Nothing changes for the rest of the program: `SettingActivity` starts this screen without arguments, and it can go on doing so.

A test should pin down that `IME_ACTION_NEXT` on the old field focuses the new one, and that `IME_ACTION_DONE` with both fields filled produces exactly one `updatePwd` call. It should also send a hardware Enter as key-down plus key-up and expect a single call. The empty cases should check both the prompt and the focused field, including both fields empty, where focus belongs on the old password. Finally, the lock icons should still leave the cursor at the end of the text.

@@ -2,15 +2,20 @@
  * Changes the user's password. The confirm button checks that both fields are non-empty and then
  * calls Api.updatePwd. Any body code other than "200" is treated as an MxHttpException. A loading
  * dialog covers the request; success shows a toast and finishes the screen, and failure shows an
- * error dialog. The lock icons toggle their field between masked and plain text.
+ * error dialog. The lock icons toggle their field between masked and plain text. The keyboard's
+ * action key moves from the old password to the new one, and from there acts as the confirm button.
  */
 package com.sellalin.volunteer.ui.volunteer.mine
 
+import android.content.Context
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.net.Api
@@ -31,16 +36,19 @@
             // prompt appears.
             if (oldPwd.isEmpty()) {
                 showToast("请输入原密码")
+                focusAtEnd(oldPasswordEt)
                 return@setOnClickListener
             }
 
             val newPwd = newPasswordEt.text.toString()
             if (newPwd.isEmpty()) {
                 showToast("请输入新密码")
+                focusAtEnd(newPasswordEt)
                 return@setOnClickListener
             }
 
 
+            hideKeyboard()
             Api
                     .updatePwd(oldPwd, newPwd)
                     .flatMap {
@@ -75,6 +83,14 @@
         lockNewIv.setOnClickListener {
             initEditext(newPasswordEt)
         }
+
+        // The last field goes through the confirm button, so both ways share the same checks.
+        bindKeyboardAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(newPasswordEt)
+        }
+        bindKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            confirmBtn.performClick()
+        }
     }
 
     fun initEditext(editText: EditText) {
@@ -86,9 +102,45 @@
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
 
+        moveCursorToEnd(editText)
+    }
+
+    private fun bindKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions = action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as key-down and key-up. Both are consumed, but only the
+                // key-up acts, so one press runs the action once and no key-up reaches the field
+                // that has just received focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        moveCursorToEnd(editText)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(confirmBtn.windowToken, 0)
+    }
+
+    private fun moveCursorToEnd(editText: EditText) {
         val info = editText.text
-        // Puts the cursor after the last character once the display changes, for example at offset
-        // 6 for a six-character password.
+        // Puts the cursor after the last character, for example at offset 6 for a six-character
+        // password.
         if (info is Spannable) {
             Selection.setSelection(info, info.length)
         }
